The online payment screen has no single way to hold the phone number still while something is being done with it. The number can be changed by typing in the field or through the contact picker, and the binding only takes a payment helper, so a screen would have to switch off and restore each view itself. I want the screen to be able to lock and unlock the number through the binding. While locked, both ways of entry are off and the picker looks inactive. Unlocking puts both views back as they were. Screens that never lock must see no difference.

The binding knows one piece of state today, the PaymentHelper. executeBindings clears mDirtyFlags, reads the helper and sets the click listener on btnOnlineCreditNumber. Nothing in it concerns whether the user may change the number at a given moment. On a payment screen that is a real gap: once a payment for a number is under way, a changed number leaves the screen showing something other than what is being paid for.

There are two ways for the user to change the number, the phoneInput field and the contact picker image. They have to be switched together, because turning off only the field leaves the picker as a way round it. That is the argument for putting the state here: the binding already owns the picker's listener and holds both views, and pushing state into views is its job. The fragment can then say one thing instead of keeping several view properties in step.

I keep the lock to those two views. The autopay button, the tabs and the pager do not enter a number, so they stay usable. The autopay button also gets its click handling through ClickThrottle, and whether that helper plays with the enabled state would have to be checked before anything else disables the button. Leaving it out avoids the question.

The obvious shortcut is to pass a null helper while the number is locked, since that already removes the listener. I reject it because it confuses two things: getHelper would return null during a lock, the screen would have to remember the helper to put it back, and the text field would still accept typing. A separate boolean, set with setNumberLocked and read with isNumberLocked, leaves the helper alone.

A second piece of state means the dirty bits have to start carrying information. At present invalidateAll assigns 0x2 and setHelper ORs in 0x1, and the comments say outright that only being non-zero matters, because every pass does the same work. I give the two existing bits names with the same values and add 0x4 for the lock. executeBindings copies the flags before clearing them and uses the copy to decide which part to refresh.

The assignment in invalidateAll needs care, because it replaces pending bits. If the screen locks the number and invalidateAll runs before the bind, 0x4 is gone and only 0x2 remains. So 0x2 has to mean every part, and both branches in executeBindings test for it alongside their own bit. The comment there currently justifies the assignment by the non-zero check alone, so it has to give the new reason.

Treating 0x2 as everything brings its own danger. A full invalidation must not enable phoneInput or reset the picker's opacity on a screen that has never asked for a lock, since the screen may have set those itself. I therefore keep two booleans, numberLocked for what was asked and numberLockApplied for what the views show, and the views are touched only when they differ. With both false, a full pass goes into the lock step and returns at once.

Take the call setNumberLocked(true) on a binding whose helper is already bound. The flags become 0x4. Masked with 0x3 that gives 0, so the listener stays as it is; masked with 0x6 it gives 0x4, so the lock is applied. If setHelper and the lock call arrive before the same pass, the flags are 0x5 and both parts run. A setHelper call alone still gives 0x1 and sets the listener, or clears it for null, just as the present lines do.

Unlocking should restore rather than simply enable. If the screen had disabled the field for its own reasons before the lock, forcing it to enabled afterwards would be wrong. So the lock step records the enabled state of both views and the picker's opacity first. An opacity of 1.0 becomes 0.4 and returns to 1.0; a picker already at 0.5 goes to 0.2 and returns to 0.5. The limit is that whatever the screen does to those properties during a lock is overwritten on unlock, which I accept.

The dimming is for the image only. A disabled text field normally gets its look from the theme, while a plain image usually looks the same whether enabled or not, so the user would tap it and wonder why nothing happens. The field also gives up focus, so that no cursor sits in a field that cannot be edited. I do this after both views are disabled and recorded, because losing focus may run the screen's own code, which should find the lock complete. Focus is not given back on unlock; the user taps the field again.

Disabling the field stops the user, not the program. The fragment calls setText and setSelection on phoneInput from its own code, and those calls keep working during a lock. That is right for formatting, but it also means that a contact chosen just before the lock could still be written in when the result comes back. Whether to drop such a result is the screen's decision, and the method comment says that text set by the screen still goes through.

Timing matters as well. requestRebind schedules the pass, so there is a short moment between the call and the views turning off. That matches setHelper and lets several calls share one bind. A caller that needs the lock in force immediately can call executePendingBindings, which the base class already offers, and the comment mentions it. Locking and unlocking before any pass leaves both booleans false, so the views are never disturbed.

The lock is a plain setter, not something accepted by variable id. An id would have to come from BR and be declared along with the layout, which goes beyond this class, and a call from the fragment does not need one. For the same reason it sends no property notification. Asking for the state it already has returns early without scheduling anything. The boolean is read and written under the same lock as the flags, so a request made during a pass sets a fresh bit and is picked up by the next one.

A test should inflate the layout, lock, run the pending bindings and check that both views are disabled and the picker is dimmed, then unlock and check the earlier values. It should start once with phoneInput disabled beforehand, to show that unlocking leaves it disabled. It should also call invalidateAll between the lock request and the bind, replace the helper during a lock and confirm that the picker uses the new one afterwards, and check that a binding never locked leaves a screen's own enabled state and opacity alone through a full pass.

@@ -2,8 +2,9 @@
  * Binds the online payment layout. The constructor maps the inflated tree into an array indexed by
  * the numbers in sViewsWithIds, casts each slot into its field, and then schedules a first bind. A
  * single PaymentHelper variable is accepted, and executeBindings wires the contact picker image to
- * its onClick. mDirtyFlags records whether a rebind is pending and is guarded by the binding's own
- * lock.
+ * its onClick. The screen can also lock the phone number, which turns off the number field and the
+ * contact picker together until it is unlocked. mDirtyFlags records which of these parts wait for a
+ * bind and is guarded by the binding's own monitor.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
 
 /**
  * Binding for layout pay_online_fragment (tag "layout/pay_online_fragment_0"), in the style of the databinding compiler: the root,
- * the views with ids that the screen reads, and its variables.
+ * the views with ids that the screen reads, its variables, and the lock on the phone number.
  */
 public class PayOnlineBinding extends ViewDataBinding {
+
+    // Bits of mDirtyFlags. DIRTY_ALL stands for every part, the others for one part each.
+    private static final long DIRTY_HELPER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_NUMBER_LOCK = 0x4L;
+
+    // The contact picker's opacity is multiplied by this while the number is locked.
+    private static final float LOCKED_PICKER_ALPHA = 0.4f;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -60,6 +69,15 @@
 
     @Nullable
     protected PaymentHelper helper;
+
+    // What the screen last asked for. Guarded by this binding's monitor, like mDirtyFlags.
+    private boolean numberLocked;
+    // What the views show now. It follows numberLocked on the next bind.
+    private boolean numberLockApplied;
+    // The state of the two views just before they were locked, put back on unlocking.
+    private boolean phoneInputWasEnabled;
+    private boolean pickerWasEnabled;
+    private float pickerAlpha;
 
     private long mDirtyFlags = -1L;
 
@@ -89,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any pending bits are replaced. The value is
-            // non-zero, which is all that hasPendingBindings checks.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, so any pending bits are replaced. Nothing is lost by
+            // that, because executeBindings takes DIRTY_ALL as a request for every part.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,9 +141,9 @@
     public void setHelper(@Nullable PaymentHelper helper) {
         this.helper = helper;
         synchronized (this) {
-            // Bit 0x1 marks the helper as changed. executeBindings clears every bit at once, so
-            // the bit value matters only for making hasPendingBindings return true.
-            mDirtyFlags |= 0x1L;
+            // Marks only the helper as changed, so the next bind leaves the number lock alone
+            // unless that is pending too.
+            mDirtyFlags |= DIRTY_HELPER;
         }
         notifyPropertyChanged(BR.payOnlineFragmentViewModel);
         // requestRebind schedules executeBindings instead of running it immediately, so several
@@ -138,6 +156,29 @@
         return helper;
     }
 
+    /**
+     * Locks or unlocks the phone number. While it is locked the user can neither type a number nor
+     * open the contact picker; text that the screen sets on phoneInput still goes through. The
+     * views follow on the next bind, so call executePendingBindings to have them follow at once.
+     */
+    public void setNumberLocked(boolean locked) {
+        synchronized (this) {
+            if (numberLocked == locked) {
+                return;
+            }
+            numberLocked = locked;
+            mDirtyFlags |= DIRTY_NUMBER_LOCK;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the state last asked for, which the views may not show until the next bind. */
+    public boolean isNumberLocked() {
+        synchronized (this) {
+            return numberLocked;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -145,15 +186,48 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the helper is read, so a setHelper arriving during this
-            // bind sets a fresh bit and triggers another pass.
+        final long dirtyFlags;
+        final boolean locked;
+        synchronized (this) {
+            // Flags are cleared before the helper is read, and the lock is read along with them,
+            // so a setter arriving during this bind sets a fresh bit and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The contact picker button calls the helper's onClick (android:onClick="@{helper::onClick}").
-        final PaymentHelper h = helper;
-        // A null helper removes the listener rather than leaving an earlier helper's listener
-        // attached.
-        btnOnlineCreditNumber.setOnClickListener(h == null ? null : h::onClick);
+            locked = numberLocked;
+        }
+        if ((dirtyFlags & (DIRTY_HELPER | DIRTY_ALL)) != 0) {
+            // The contact picker button calls the helper's onClick (android:onClick="@{helper::onClick}").
+            final PaymentHelper h = helper;
+            // A null helper removes the listener rather than leaving an earlier helper's listener
+            // attached.
+            btnOnlineCreditNumber.setOnClickListener(h == null ? null : h::onClick);
+        }
+        if ((dirtyFlags & (DIRTY_NUMBER_LOCK | DIRTY_ALL)) != 0) {
+            bindNumberLock(locked);
+        }
+    }
+
+    private void bindNumberLock(boolean locked) {
+        // The views are touched only when the lock really changes, so a screen that never locks
+        // the number keeps its own enabled state and opacity.
+        if (locked == numberLockApplied) {
+            return;
+        }
+        numberLockApplied = locked;
+        if (locked) {
+            phoneInputWasEnabled = phoneInput.isEnabled();
+            pickerWasEnabled = btnOnlineCreditNumber.isEnabled();
+            pickerAlpha = btnOnlineCreditNumber.getAlpha();
+            phoneInput.setEnabled(false);
+            btnOnlineCreditNumber.setEnabled(false);
+            btnOnlineCreditNumber.setAlpha(pickerAlpha * LOCKED_PICKER_ALPHA);
+            // Last, because losing focus may run the screen's own code.
+            phoneInput.clearFocus();
+        }
+        else {
+            phoneInput.setEnabled(phoneInputWasEnabled);
+            btnOnlineCreditNumber.setEnabled(pickerWasEnabled);
+            btnOnlineCreditNumber.setAlpha(pickerAlpha);
+        }
     }
 }
